The audio speed screen's tests only try the slider at its two exact ends and stop after a single failed export. Nothing checks a value between the ends, where neither end icon should be lit. Nothing checks a value past either end, which the slider should settle on that end. Nothing checks that a failed export leaves no output file behind, or that the screen can still save under a good name afterwards. These are the cases where the end markers or the save flow would most likely go wrong, so the tests should pin them down.

Today the slider test drags to 0, then to 15, then back to 0. It checks that the reduce icon is lit at 0, that only the add icon is lit at 15, and that the add icon goes dark again at 0. Every drag lands exactly on an end. A version of the screen could light an icon for any value above or below some threshold, or never clear both icons, and the test would still pass. The header even promises "mark only the end the slider has reached". The middle of the range is where that promise matters, and it is untested.

The drag helper calls ProgressBar's hidden setProgressInternal with fromUser true. That method constrains the value to the bar's range before storing it and notifying the listener. So drag(bar, getMax() + 5) is a faithful stand-in for input past the end. The bar stores getMax() and the change listener sees getMax(). This is the invalid-input case the slider can really receive, and the tests can pin two things about it. The stored progress must equal the end, and the icons must show that end. I use bar.getMax() rather than repeating 15, so the test follows the bar's configured range. The header ties 15 to double speed, and 15 is probably the maximum, but the test does not need to depend on that.

I need to watch the starting state in the clamping test. setProgressInternal returns early without notifying anyone if the constrained value equals the current progress. A drag to getMax() + 5 from a bar already at max would therefore prove nothing. So I first drag to the middle, then past the top, then below the bottom. Each step is a real change, so the listener runs every time. For example, with a max of 15, drag(bar, 20) should leave getProgress() at 15 with only the add icon selected. After that, drag(bar, -5) should leave getProgress() at 0 with only the reduce icon selected.

For the middle test I use getMax() / 2, which is 7 with a max of 15. It lies strictly between 0 and the max for any max of 2 or more. I reach it from both directions, first from the top end and then from the bottom end. That catches a screen that clears only the icon it last set. After each approach both ivSpeedAdd and ivSpeedReduce must be unselected.

On the save side, the failure test taps save with the name "no/such". It waits for the "Export failed" toast and checks that the latest dialog is no longer showing. It does not check whether anything was written. The name points into a folder that does not exist, so the ffmpeg export should leave nothing at AudioRecord/no/such.mp3. Asserting that the file does not exist sharpens the test without loosening anything. If the screen ever left a stub file behind, the test would now catch it.

Recovery is the more important gap. After a failure the screen has just dismissed its dialog and shown a toast. A user will probably correct the name and tap save again. If the screen kept a busy flag set, or left the dialog in a state where confirm does nothing, the second save would silently never happen. I add a test that fails first with "no/such", waits for "Export failed", then saves as "retry". It waits for "Saved to AudioRecord" and asserts that AudioRecord/retry.mp3 exists.

Reusing the save helper for the second tap is fine. The helper idles 600 ms before tapping, and the failure wait comes first, so the click guard's interval has long passed. The helper takes ShadowDialog.getLatestDialog() and casts it to RenameDialog. The screen may show a fresh dialog or re-show the same one, and either way it is the latest shown. The helper's comment about that assumption stays true.

The toast wait works across both saves because lastToast reports the most recent toast. It reads "Export failed" until the success toast replaces it, so waiting for "Saved to AudioRecord" cannot be satisfied early by the earlier toast. I deliberately do not assert a duration in the retry test. The speed the screen starts at is not pinned anywhere in this file, and the point of the test is recovery, not timing. The halving case already covers duration.

I use a 1 second tone for the retry and slider tests, matching the existing failure and slider tests. That keeps encoding short. The retry test needs the binding, not the activity, so it takes mDataBinding the way the other tests do.

No new imports are needed. The tests use assertEquals, assertTrue, assertFalse, File, PathUtils, SeekBar and the existing helpers, which are all already imported. I also update the header comment to describe the new expectations, and the drag helper's comment to note that values outside the bar's range are clamped before the listener sees them. The clamping test relies on that behaviour, so the comment should say so.

None of the existing checks change. The halving test, the failure toast and dialog check, and the end-to-end slider sequence all stay as they are. The new assertions only add conditions.

@@ -3,8 +3,9 @@
  * the way another screen starts it. Speed is changed through a user-style slider change, and
  * saving goes through the rename dialog. Results are read from the last toast and the output file
  * in AudioRecord. A slider value of 15 should halve a 4 s tone to 2 s. A name the export cannot
- * write should end in the failure toast with the dialog closed. The end icons should mark only the
- * end the slider has reached.
+ * write should end in the failure toast with the dialog closed and no output file, and a second
+ * save under a good name should then succeed. The end icons should mark only the end the slider
+ * has reached and neither end between them; a value past either end should settle on that end.
  */
 package flc.ast.activity;
 
@@ -68,6 +69,22 @@
         save(activity.mDataBinding, "no/such");
         Device.waitFor(() -> "Export failed".equals(Device.lastToast()), 30000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed export must leave nothing behind under the bad name.
+        assertFalse(new File(PathUtils.getExternalStoragePath(), "AudioRecord/no/such.mp3").exists());
+    }
+
+    /** A failed export leaves the screen able to save again under a good name. */
+    @Test
+    public void saveAfterFailedExportStillWorks() throws Exception {
+        ActivityAudioAdjustBinding binding = open(Device.tone(new File(PathUtils.getExternalStoragePath(), "Music/song.mp3"), 1)).mDataBinding;
+        save(binding, "no/such");
+        Device.waitFor(() -> "Export failed".equals(Device.lastToast()), 30000);
+        // lastToast stays "Export failed" until the retry's toast replaces it, so the wait below
+        // can only end on the second save.
+        save(binding, "retry");
+        File out = new File(PathUtils.getExternalStoragePath(), "AudioRecord/retry.mp3");
+        Device.waitFor(() -> "Saved to AudioRecord".equals(Device.lastToast()), 30000);
+        assertTrue(out.exists());
     }
 
     /** The slider dragged from one end straight to the other marks only the end it reached. */
@@ -80,6 +97,39 @@
         assertTrue(binding.ivSpeedAdd.isSelected());
         assertFalse(binding.ivSpeedReduce.isSelected());
         drag(binding.sbSpeed, 0);
+        assertFalse(binding.ivSpeedAdd.isSelected());
+    }
+
+    /** A value strictly between the ends marks neither end, whichever end it came from. */
+    @Test
+    public void speedSliderBetweenTheEndsMarksNeither() throws Exception {
+        ActivityAudioAdjustBinding binding = open(Device.tone(new File(PathUtils.getExternalStoragePath(), "Music/song.mp3"), 1)).mDataBinding;
+        SeekBar bar = binding.sbSpeed;
+        int middle = bar.getMax() / 2;
+        drag(bar, bar.getMax());
+        drag(bar, middle);
+        assertFalse(binding.ivSpeedAdd.isSelected());
+        assertFalse(binding.ivSpeedReduce.isSelected());
+        drag(bar, 0);
+        drag(bar, middle);
+        assertFalse(binding.ivSpeedAdd.isSelected());
+        assertFalse(binding.ivSpeedReduce.isSelected());
+    }
+
+    /** A value past either end settles on that end and marks it alone. */
+    @Test
+    public void speedSliderPastAnEndSettlesOnThatEnd() throws Exception {
+        ActivityAudioAdjustBinding binding = open(Device.tone(new File(PathUtils.getExternalStoragePath(), "Music/song.mp3"), 1)).mDataBinding;
+        SeekBar bar = binding.sbSpeed;
+        // Start between the ends so each drag below is a real change and reaches the listener.
+        drag(bar, bar.getMax() / 2);
+        drag(bar, bar.getMax() + 5);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertTrue(binding.ivSpeedAdd.isSelected());
+        assertFalse(binding.ivSpeedReduce.isSelected());
+        drag(bar, -5);
+        assertEquals(0, bar.getProgress());
+        assertTrue(binding.ivSpeedReduce.isSelected());
         assertFalse(binding.ivSpeedAdd.isSelected());
     }
 
@@ -97,7 +147,10 @@
                 .setup().get();
     }
 
-    /** A user's drag of the bar to value. */
+    /**
+     * A user's drag of the bar to value. A value outside the bar's range is clamped to the nearer
+     * end before the listener sees it, as a drag past the end of the track would be.
+     */
     private static void drag(SeekBar bar, int value) {
         // Calls ProgressBar's hidden setProgressInternal with fromUser true, so the change
         // listener sees a user change as a real drag would; setProgress passes fromUser false.
